Tapping the vocal range control on the singboard twice in quick succession opens the vocal range screen twice. Each tap builds a fresh launch and starts another copy of the screen for the same result, so the user has to back out of a duplicate screen. A second result can also come back and apply the range update again. The reflective call made before launch also fires once per tap. A quick repeat tap should be treated as the same request: one screen, one call. A deliberate tap after a short pause should still open the screen normally.

The click listener builds an Intent for VocalRangeActivity and packs the launch mode, vocal range and channel groups into a ValueHolder. It serialises the vocal range on its own, passes that JSON to a static method found by reflection, and then calls startActivityForResult with request code 12084. Nothing in onClick remembers that a launch has just happened. Every tap that reaches the listener runs the whole sequence again.

On Android, a double tap is delivered as two separate click events. Both reach onClick before the new activity has covered the singboard, because the window transition takes longer than the gap between the taps. So the present code starts VocalRangeActivity twice. The activity will probably see request code 12084 twice in its result handling, once per copy of the screen that returns. The reflective call also runs twice with the same "SingboardActivity" tag and the same range JSON. The fault belongs to this listener, since it is the only place that decides whether a tap becomes a launch.

My fix is to have the listener remember when it last launched successfully, using SystemClock.elapsedRealtime. A tap that comes within a fixed window of that launch returns at once, before anything else in onClick runs. I measure with elapsedRealtime and not the wall clock because it is monotonic. A clock change by the user or by network time cannot open or close the window. The window is a named constant of one second, long enough to cover the screen transition and short enough that a deliberate second tap after closing the screen is swallowed only if it comes within a second of the launch.

I considered a pending flag that stays set until the result comes back. But clearing it would need help from the activity's result handling for 12084, and this listener has no hook there. A flag that is never cleared would lock the control for good if the user backs out without a result. A time window needs nothing outside this class, so I keep the change to this file alone.

The timestamp is stored only after startActivityForResult returns. A tap whose reflective call throws, or whose launch fails, leaves the old timestamp in place, so the user can try again at once and is not blocked by an attempt that never opened anything. That ordering is safe because click events are delivered on the main thread one after another. The second tap of a double tap runs only after the first onClick has finished and recorded its time. The early return also sits before the Gson work and the reflective call. This is deliberate: an ignored tap must not fire the side call either.

For the starting value I need care, because elapsedRealtime counts from boot and can be small. If the field began at zero, a tap in the first second after boot would be wrongly ignored. So the field starts at minus the window. The difference now minus lastLaunchAt is then at least the window on the very first tap. I avoid Long.MIN_VALUE because the subtraction would overflow.

Some worked values. Take taps at 50000 ms and 50300 ms. Today both launch, giving two screens and two reflective calls. With the guard, the first launches and records 50000, and the second sees 300, below 1000, and returns. A third tap at 51200 sees 1200, which is not below 1000, so it launches and records 51200. A first tap 400 ms after boot computes 400 minus -1000, which is 1400, and launches normally.

Other things stay as they are. The ValueHolder contents, the "data" extra, the request code, the reflective lookup and its cache, and the rethrowing of failures all stay unchanged for any tap that gets past the guard. The state lives on the listener instance. If the activity is recreated it probably installs a fresh listener, which starts with an open window, and that is the right behaviour. The header comment gets a sentence about ignored repeat taps, so the class description still matches what a click does. I add the import for android.os.SystemClock in order among the android imports.

A test should pin down four things. Two clicks performed within a second start VocalRangeActivity once and invoke the reflective method once. A click more than a second after a successful launch starts it again. A click that follows a failed launch is not suppressed. A first click with elapsed time below one second still launches. A Robolectric-style test that advances the system clock between performClick calls and counts the started intents would cover these.

@@ -3,11 +3,14 @@
  * spec's vocal range and channel groups into a ValueHolder, serialises that to JSON and passes it
  * as the "data" extra. Before launching, it also serialises the vocal range alone. That JSON goes,
  * with the tag "SingboardActivity", to a static two-string method found by reflection.
+ * Taps that arrive within a second of the last successful launch are treated as repeats of that
+ * tap and ignored, so a quick double tap opens the screen, and makes the reflective call, only once.
  */
 package com.zenrenor.singsharp.main.singboardFragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,12 @@
 import o.ValueHolder;
 
 final class SingboardActivity$6 implements View.OnClickListener {
+   // Minimum gap between two launches; a tap inside it is a repeat of the tap that launched.
+   private static final long LAUNCH_INTERVAL_MS = 1000L;
    private final SingboardActivity activity;
+   // elapsedRealtime of the last successful launch. It starts one interval in the past so that a
+   // tap right after boot, when elapsedRealtime is still small, is not mistaken for a repeat.
+   private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
    SingboardActivity$6(SingboardActivity activity) {
       this.activity = activity;
@@ -29,6 +37,13 @@
 
    @Override
    public final void onClick(View view) {
+      // A second tap that lands before the new screen has covered this one would start another
+      // VocalRangeActivity for the same request code, so it is dropped before any work is done.
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+         return;
+      }
+
       try {
          Intent intent = new Intent(this.activity, VocalRangeActivity.class);
          Gson gson = new Gson();
@@ -65,6 +80,9 @@
          // The activity's result handling has to check this same request code, 12084, to pick up
          // the returned range.
          this.activity.startActivityForResult(intent, 12084);
+         // Recorded only once the launch has gone through, so a tap that failed above does not
+         // hold back the next attempt.
+         this.lastLaunchAt = now;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
